Saving the year/month/day dialog with a day the chosen month does not have silently stores a date in a different month. The day picker's range does not follow the selected month, so choosing 31 with February, or 31 with April, is accepted and the calendar rolls it over: 31 February 2023 is saved as 3 March. The saved date should always stay in the year and month the user picked. A day past the end of that month should become the month's last day. This matters because the button then shows a month the user never chose.

Today `onClick` clones the button's calendar, sets it to the current date if there is one, and then sets `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from the three pickers before calling `getTime()`. The comment on the day line says so openly: the day picker's range comes from its attributes and not from the chosen month, so a day beyond the month's length is left to the calendar, and a lenient calendar rolls it into the next month. That rollover is the bug. The user explicitly picks a month, and the stored date ends up in the one after it.

Two worked examples show it. Say the button holds 31 January 2024 and the user picks 2024, 2, 30. The calendar gets year 2024, zero-based month 1 and day 30. February 2024 has 29 days, so `getTime()` normalises to 1 March 2024. If the user picks 2023, 2, 31, the result is 3 March 2023. A calendar set to non-lenient would instead probably throw from `getTime()`, which is no better. With the fix, the first case saves 29 February 2024 and the second saves 28 February 2023. Days that fit the month, such as 2024, 2, 15, give exactly the same date as before.

The cleanest answer is to clamp the day to the real length of the selected month, and to do it at save time. The other fix the code suggests is to resize the day picker's range whenever the year or month picker changes. That needs change listeners on the picker class and some assumptions about how it handles a shrinking range. It also only narrows the window, because typed text is committed lazily when `getCurrent` is called. Clamping on save is the one place every path goes through, and it fixes the stored result no matter how the pickers were driven.

Clamping has one real subtlety. The month's length has to be read with `getActualMaximum(Calendar.DAY_OF_MONTH)` after year and month are set. But the clone still carries the day of the starting date. If the starting date is 31 January and I set the month to February first, the calendar resolves the fields as 31 February before computing the maximum. It rolls into March and reports 31, which is the wrong month's length. So I first set `DAY_OF_MONTH` to 1, then year and month, and only then ask for the actual maximum. Day 1 exists in every month, so nothing can roll over during the lookup. After that I set the clamped day. Because `Calendar.set` is lazy, these extra sets cost nothing beyond the one recomputation that `getActualMaximum` forces.

To keep the ordering readable, I read all three picker values into locals first: `year`, `month` (already converted to zero-based), and `day`. Then I apply them to the calendar in the safe order. The existing comments about `getCurrent` committing pending text and about the month conversion still hold, so they stay with the reads. The comment about leaving the overflow to the calendar becomes false and gets rewritten to describe the clamping. The header comment also gets a sentence so it no longer claims year, month and day are simply overridden. The note above `setDate` about keeping the time of day and re-applying bias rounding stays true, because only the date fields are touched.

The clamp is a small private static helper next to `onClick`. Its comment states the precondition that the calendar's day must already lie inside the target month. It clamps at the bottom too. A day below 1 would otherwise roll back into the previous month, and although the picker's attributes probably start at 1, the purpose here is that the saved date never leaves the chosen month.

Edge cases. Leap years come for free because `getActualMaximum` works on the calendar's own year. When the button has no date, the clone keeps whatever time the shared calendar last held, as before. Only the day-of-month reset is new, and it is overwritten right away. The constructor's seeding of the pickers is unaffected. Cancel is unaffected. Callers see no new API; `DayRangeDateButton` still just constructs the dialog with its context and itself.

A test should pin down several cases. A starting date of 31 January with 2024/2/30 must save 29 February 2024. 2023/2/31 must save 28 February 2023. 2024/4/31 must save 30 April. A valid day such as 2024/6/15 must save unchanged with the starting time of day kept. The January-31 start case matters most, because it catches anyone who later drops the reset to day 1 and reads the month length from a calendar that has already rolled over.

@@ -2,7 +2,9 @@
  * Modal dialog with year, month and day NumberPickers (keys 11, 12 and 13) in layout key 5 that
  * writes the chosen day into a DayRangeDateButton. The constructor seeds the pickers from a clone
  * of the button's calendar. Save starts from another clone set to the current date, if there is
- * one, overrides year, month and day, hands the result to setDate and dismisses.
+ * one, overrides year, month and day, hands the result to setDate and dismisses. A day beyond the
+ * length of the chosen month is clamped to that month's last day, so the saved date never rolls
+ * over into a month the user did not pick.
  */
 package net.melsafen.ui;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Limits the given day to the days of the month the calendar is set to. The calendar's
+     * DAY_OF_MONTH must already lie inside that month, otherwise the month itself rolls over
+     * while its length is looked up.
+     */
+    private static int clampDay(Calendar calendar, int day) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay)
+            return lastDay;
+        if (day < 1)
+            return 1;
+        return day;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(cancelButton)) {
@@ -66,18 +82,26 @@
                 currentCalendar.setTime(dateButton.getDate());
 
             // Each getCurrent call commits that picker's pending typed text before reading it.
-            currentCalendar.set(Calendar.YEAR, ((NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
-                    .getResourceId(11))).getCurrent());
+            int year = ((NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
+                    .getResourceId(11))).getCurrent();
 
             // Converts the 1-based picker month back to Calendar's zero-based MONTH.
-            currentCalendar.set(Calendar.MONTH, ((NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
-                    .getResourceId(12))).getCurrent() - 1);
+            int month = ((NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
+                    .getResourceId(12))).getCurrent() - 1;
+
+            int day = ((NumberPicker) findViewById(ThemeManagerFactory
+                    .getThemeManager().getResourceId(13))).getCurrent();
+
+            // Day 1 exists in every month, so moving to the chosen year and month cannot roll the
+            // starting day (for example the 31st) into the following month.
+            currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            currentCalendar.set(Calendar.YEAR, year);
+            currentCalendar.set(Calendar.MONTH, month);
 
             // The day picker's range comes from its attributes, not from the chosen month, so a
-            // day beyond the month's length is left to the calendar; a lenient calendar rolls it
-            // into the next month.
-            currentCalendar.set(Calendar.DAY_OF_MONTH, ((NumberPicker) findViewById(ThemeManagerFactory
-                    .getThemeManager().getResourceId(13))).getCurrent());
+            // day beyond the month's length is clamped to the month's last day instead of being
+            // rolled into the next month.
+            currentCalendar.set(Calendar.DAY_OF_MONTH, clampDay(currentCalendar, day));
 
             // The stored date keeps the time of day from the starting date; bias rounding is
             // applied again when getDate is read.
